Mapping a patient for the network always reads the image at imagePath and puts its full Base64 content into avatarUrl, even when the request has nothing to do with the picture. Callers should be able to ask for a patient model without the avatar, in which case the image must not be read at all. Existing calls must keep producing the avatar as they do today.

Today mapPatient takes only the patient, and whenever imagePath is non-null it passes that path to base64Encoder.getBase64FromImagePath and stores the result in avatarUrl. The caller has no say in this. NetworkPatientsGateway wraps the result of mapPatient in a PatientPatchModel, so a patch that changes only a phone number still pays for reading and encoding the picture, and it carries the whole image in the request. Base64 makes the content about a third larger than the raw bytes, so the cost grows with the size of the image.

I want the choice to sit on mapPatient as a Boolean parameter, includeAvatar, that defaults to true. The override map(input) calls mapPatient(input) with a single argument, and the gateway does the same, so both keep compiling and keep getting the encoded image. A caller could instead clear imagePath on the Patient before mapping, but that means altering a domain object just to steer a network detail. Clearing avatarUrl on the finished model would be worse, because the image would already have been read and encoded by then. The condition therefore has to wrap the encoder call itself.

Take a patient whose imagePath is "/pics/a.jpg". Under the present code, mapPatient(patient) calls the encoder with "/pics/a.jpg", and avatarUrl holds whatever it returns. With the new parameter left at its default, the same thing happens. With includeAvatar = false, the encoder is never called and avatarUrl is null. For a patient whose imagePath is null, avatarUrl is null today and stays null for either value of the flag, because the safe call on imagePath remains in the included branch.

The main edge case is what a null avatarUrl means to the receiver. The mapper already produces null for a patient without an image, so a model mapped without the avatar looks the same in that field as one for a patient who has none. The model gains no new kind of value, but whether the server treats null as "leave unchanged" or as "remove the picture" still has to be checked before any caller passes false for a patient who already has an avatar. For that reason the default stays true, and the parameter's documentation states the ambiguity openly. The description at the top of the file also says without qualification that the encoder reads the image, so it needs to mention the exception.

A test should pin down three things. Calling mapPatient(patient) with a non-null imagePath must still put the encoder's result into avatarUrl. Calling it with includeAvatar = false must give a null avatarUrl and must not touch the encoder, which a mock can verify; checking only for null would miss an implementation that encodes first and then discards the result. Finally, neighbouring fields such as phoneNumber and countryCode should be equal in both models, since the flag concerns the avatar alone.

@@ -2,8 +2,9 @@
  * Converts a domain Patient into the PatientModel sent over the network, copying most fields by
  * name and reshaping a few. Injected helpers do the non-trivial parts: the date helper formats the
  * birthday in the API date format, the gender mapper turns gender into its network form, and the
- * Base64 encoder reads the image at imagePath. The nullable nested parts, the address and the
- * healthcare identifiers, are unpacked with safe calls, so a missing part leaves its fields null.
+ * Base64 encoder reads the image at imagePath, unless the caller asks for a model without the
+ * avatar. The nullable nested parts, the address and the healthcare identifiers, are unpacked with
+ * safe calls, so a missing part leaves its fields null.
  */
 package com.belvevia.sdk.clinicalrecords.patient.gateway.network.mapper
 
@@ -26,7 +27,18 @@
         return mapPatient(input)
     }
 
-    fun mapPatient(from: Patient): PatientModel {
+    /**
+     * Maps [from] to its network form.
+     *
+     * @param includeAvatar whether the image at imagePath is read and sent as Base64 content. Pass
+     * false for a request that does not concern the picture: the image is then not read at all and
+     * avatarUrl is null. A patient without an imagePath gives the same null, so the model alone
+     * does not tell the two cases apart.
+     */
+    fun mapPatient(
+        from: Patient,
+        includeAvatar: Boolean = true
+    ): PatientModel {
         // Every address field is read through a safe call, so a null address sends all four
         // address fields as null.
         val address = from.address
@@ -48,7 +60,13 @@
             languageId = from.languageId,
             language = from.language,
             preferredConsumerNetworkId = from.preferredConsumerNetworkId,
-            avatarUrl = from.imagePath?.let { base64Encoder.getBase64FromImagePath(it) },
+            // The check wraps the encoder call, so a model without the avatar never costs the
+            // reading and encoding of the image.
+            avatarUrl = if (includeAvatar) {
+                from.imagePath?.let { base64Encoder.getBase64FromImagePath(it) }
+            } else {
+                null
+            },
             phoneNumber = from.phoneNumber,
             countryCode = from.countryCode,
             userQueued = from.isUserQueued,
